The cache list's progress line for movies drops the seconds once a movie has been watched past one minute. A movie stopped at 125000 ms reads as "watch to 2 minutes", the same as one stopped at exactly 120000 ms. So the line cannot tell apart positions that differ by up to 59 seconds. Above one minute, the line should show the whole minutes followed by the leftover seconds, leaving the seconds off when there are none. Every other row's text must stay exactly as it is today.

The description code mixes all of these cases in one nested conditional. It should be reorganised so each case can be read on its own.

Today getPlayDescription handles every case of a row's progress line in one nested if/else chain. It first checks whether the save time equals the sentinel "1999-01-01 24:00:00" and, if so, returns R.string.no_look. Otherwise it looks at the program type. A non-null type that is neither "movie" nor "news" gets R.string.watch_to, the series number and a unit. That unit is R.string.qi for "variety" and "documentary" and R.string.sets for everything else. A non-null "movie" with a play time above 1000 ms gets an elapsed time, and anything else falls through to an empty string.

The weak spot is the elapsed-time branch. Above 60000 ms it shows only (playTime / 1000) / 60 followed by R.string.minute. Integer division throws the remainder away. A movie stopped at 125000 ms and one stopped at 120000 ms both read as R.string.watch_to + "2" + R.string.minute. For a long film, 3725000 ms reads as 62 minutes, with the extra 5 seconds gone. The seconds form is used only up to and including 60000 ms. So every resume position past the first minute loses up to 59 seconds of precision, and that is exactly the range where most partly watched movies sit.

I want the minute form to carry the leftover seconds as well. The line should be the whole minutes, R.string.minute, then the remaining seconds and R.string.sec when those seconds are above zero. Under the new lines, 125000 ms gives watch_to + "2" + minute + "5" + sec, and 3725000 ms gives watch_to + "62" + minute + "5" + sec. An exact 120000 ms still gives watch_to + "2" + minute with no trailing "0" seconds. Appending a zero would only add noise. Inputs at or below 60000 ms keep the seconds form unchanged, so 45000 ms still gives watch_to + "45" + sec.

I also considered adding an hour unit for very long play times. Every other unit here comes from a string resource, though, and the adapter has no hour string to use. Whole minutes plus seconds needs only R.string.minute and R.string.sec, which are already in use. Another option is to tack the remainder onto the existing expression inline. That would make the already deep chain harder to read. I will move the time formatting into its own small method, formatPlayTime, which takes the play time in milliseconds. The inline comment about integer division moves with it and now describes the new form.

While that branch is being taken apart, the rest of the chain is worth flattening too. Each case becomes an early return in the same order of precedence as before. The sentinel still comes first. A null type or "news" returns the empty string. "movie" returns the formatted time when the play time is above 1000 ms and the empty string otherwise. Every remaining type returns watch_to, the series number and a unit. The choice of unit moves into getEpisodeUnit. That removes the two near-identical branches that differed only in whether they fetched R.string.qi or R.string.sets.

The precedence has to hold exactly. In the old condition, a null type skipped the episodic branch and also failed the movie branch's null check, so it ended in the empty string. Returning "" for null before anything else keeps that. "news" was excluded from the episodic branch and never matched "movie", so it also reached the empty string, and the new early return for news matches that. A movie at exactly 1000 ms or less failed the play time above 1000 check and gave "". The new code compares the same way against a constant of 1000 and then returns "".

The minute boundary needs care, because I compute whole seconds first and then split them. If I switched on totalSeconds > 60, a play time of 60500 ms would change form. So the check stays on the raw milliseconds, playTime > 60000, as it is today. For 60500 ms the old code gave 60500 / 1000 / 60 = 1 minute. The new code takes totalSeconds = 60, minutes = 1 and leftover 0, so it also shows 1 minute with no seconds. At exactly 60000 ms both versions take the seconds branch and show 60 seconds.

I read getPlayTime into a long local. The existing comparisons and divisions work with whatever numeric type the getter returns, so widening into a long changes nothing. getSeriesNumber is only concatenated, as before.

The type names and the sentinel become private constants next to appContext. "movie" is tested in two methods: twice in getPlayDescription and once in bindLoadTask, where it decides between getName and getDirName for the title. Those checks must agree on what counts as a movie, so I switch the title check to the same TYPE_MOVIE constant. The title behaviour itself does not change. "variety" and "documentary" are used only in getEpisodeUnit, so they stay as literals there. The class-level comment says getPlayDescription builds the progress line from play time. I extend it to mention the minutes-plus-seconds form. The method's own javadoc gets a pointer to formatPlayTime.

Nothing outside the adapter notices anything except the new text. The constructor, convert and bindLoadTask keep their signatures. The fragment that builds the adapter with getActivity() is unaffected. The sentinel value is only compared, never written, so no stored data depends on it changing.

A test should pin down several play times for a movie. Use 999 and 1000 ms (empty), 1001 ms (1 second), 45000 ms (45 seconds), 60000 ms (60 seconds), 60500 ms (1 minute, no seconds), 120000 ms (2 minutes, no seconds), 125000 ms (2 minutes 5 seconds) and 3725000 ms (62 minutes 5 seconds). It should also confirm that "news" and a null type give "", that the sentinel save time gives R.string.no_look even for a movie with a long play time, and that "variety", "documentary" and an arbitrary series type still produce their R.string.qi and R.string.sets lines.

@@ -2,7 +2,8 @@
  * Binds cached program entries into list rows. A row whose directory is "display" becomes a folder
  * entry with a fixed icon and title and no description. Any other row shows a poster, a title and
  * a progress line. getPlayDescription builds that line from the save time, program type, series
- * number and play time. The adapter is raw-typed, so convert casts each item to LoadTask.
+ * number and play time, showing movie progress as whole minutes plus leftover seconds. The
+ * adapter is raw-typed, so convert casts each item to LoadTask.
  */
 package com.fenrelia.evvorix.adapter;
 
@@ -25,6 +26,14 @@
 public final class MineLoadAdapter extends BaseQuickAdapter {
     private final Context appContext;
 
+    /** Save time stored for entries that were cached but never played. */
+    private static final String UNPLAYED_SAVE_TIME = "1999-01-01 24:00:00";
+    private static final String TYPE_MOVIE = "movie";
+    private static final String TYPE_NEWS = "news";
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60000;
+    private static final long SECONDS_PER_MINUTE = 60;
+
     public MineLoadAdapter(Context context) {
         super(R.layout.adapter_mine_load_item);
         this.appContext = context;
@@ -33,38 +42,26 @@
     /**
      * A fixed sentinel save time gives the not-watched text. Variety and documentary give the
      * "watch to" text, the series number and the period unit. Other types that are not movie or
-     * news use the episode unit. A movie played for more than 1000 ms gives the elapsed time.
-     * News, a null type or a shorter movie give an empty string.
+     * news use the episode unit. A movie played for more than 1000 ms gives the elapsed time as
+     * built by formatPlayTime. News, a null type or a shorter movie give an empty string.
      */
     private final String getPlayDescription(LoadTask item) {
-        String description;
+        if (TextUtils.equals(item.getPlaySaveTime(), UNPLAYED_SAVE_TIME)) {
+            return this.mContext.getResources().getString(R.string.no_look);
+        }
 
-        if (TextUtils.equals(item.getPlaySaveTime(), "1999-01-01 24:00:00")) {
-            description = this.mContext.getResources().getString(R.string.no_look);
-        } else {
-            String programType = item.getProgramType();
-            if (programType != null && !TextUtils.equals(programType, "movie") && !TextUtils.equals(programType, "news")) {
-                if (TextUtils.equals(programType, "variety") || TextUtils.equals(programType, "documentary")) {
-                    String stage = this.mContext.getString(R.string.qi);
-                    description = this.mContext.getString(R.string.watch_to) + item.getSeriesNumber() + stage;
-                } else {
-                    String stage = this.mContext.getString(R.string.sets);
-                    description = this.mContext.getString(R.string.watch_to) + item.getSeriesNumber() + stage;
-                }
-            } else if (programType != null && item.getPlayTime() > 1000 && TextUtils.equals(programType, "movie")) {
-                // Play time is in milliseconds and uses integer division. For example, 125000 ms
-                // gives 125000 / 1000 / 60 = 2 minutes, and 45000 ms gives 45 seconds. The seconds
-                // form is used up to and including 60000 ms.
-                if (item.getPlayTime() > 60000) {
-                    description = this.mContext.getString(R.string.watch_to) + (item.getPlayTime() / 1000) / 60 + this.mContext.getString(R.string.minute);
-                } else {
-                    description = this.mContext.getString(R.string.watch_to) + item.getPlayTime() / 1000 + this.mContext.getString(R.string.sec);
-                }
-            } else {
-                description = "";
+        String programType = item.getProgramType();
+        if (programType == null || TextUtils.equals(programType, TYPE_NEWS)) {
+            return "";
+        }
+        if (TextUtils.equals(programType, TYPE_MOVIE)) {
+            long playTime = item.getPlayTime();
+            if (playTime > MILLIS_PER_SECOND) {
+                return this.mContext.getString(R.string.watch_to) + formatPlayTime(playTime);
             }
+            return "";
         }
-        return description;
+        return this.mContext.getString(R.string.watch_to) + item.getSeriesNumber() + getEpisodeUnit(programType);
     }
 
     protected void bindLoadTask(BaseViewHolder helper, LoadTask item) {
@@ -87,7 +84,7 @@
             ImageLoader.loadBitmap(appContext, item.getPosterUrl(), mImgCover, R.drawable.bg_program_default);
 
             // Movies are titled by their own name, and every other type by the directory name.
-            if (TextUtils.equals(item.getProgramType(), "movie")) {
+            if (TextUtils.equals(item.getProgramType(), TYPE_MOVIE)) {
                 helper.setText(R.id.text_title, item.getName());
             } else {
                 helper.setText(R.id.text_title, item.getDirName());
@@ -95,6 +92,36 @@
         }
     }
 
+    /**
+     * Variety and documentary count their series in periods, every other episodic type in episodes.
+     */
+    private String getEpisodeUnit(String programType) {
+        if (TextUtils.equals(programType, "variety") || TextUtils.equals(programType, "documentary")) {
+            return this.mContext.getString(R.string.qi);
+        }
+        return this.mContext.getString(R.string.sets);
+    }
+
+    /**
+     * Formats a play time in milliseconds using integer division. Up to and including 60000 ms only
+     * seconds are shown, so 45000 ms gives 45 seconds. Above that the whole minutes are shown,
+     * followed by the leftover seconds unless they are zero: 125000 ms gives 2 minutes 5 seconds
+     * and 120000 ms gives 2 minutes.
+     */
+    private String formatPlayTime(long playTime) {
+        long totalSeconds = playTime / MILLIS_PER_SECOND;
+        if (playTime <= MILLIS_PER_MINUTE) {
+            return totalSeconds + this.mContext.getString(R.string.sec);
+        }
+        long minutes = totalSeconds / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        String text = minutes + this.mContext.getString(R.string.minute);
+        if (seconds > 0) {
+            text += seconds + this.mContext.getString(R.string.sec);
+        }
+        return text;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, Object item) {
         bindLoadTask(holder, (LoadTask) item);
